A quest period carries a start and an end timestamp, but nothing on it answers the question callers actually have: is a given moment inside this quest? Each caller has to compare the timestamps itself. It also has to know that an end of -1 is allowed and means the quest never ends. A naive `t < endTimestamp` check silently reports open-ended quests as inactive. The period should be able to say whether it has an end, whether a timestamp falls within it, and whether it is over at a timestamp. Open-ended periods must be handled correctly.

Right now the type only stores four values and knows how to compare, hash and parcel them. The constructor refuses a start timestamp of -1 and null milestones. Its own comment notes that endTimestamp is not checked, so -1 is accepted there. That -1 is the only way a period can express "no end", but the class never says so outside that comment, and it offers no behaviour built on it. Every caller that holds a `QuestPeriod`, for instance through `Quest.getPeriod()`, has to write its own range check.

That is where the gap bites. The obvious hand-written check is `start <= t && t < endTimestamp`. Take a period with start 100 and end 200. At t = 150 that check gives true, and at t = 200 it gives false, which is sensible. Now take start 100 and end -1. At t = 150 the same check gives false, because 150 < -1 is false. An open-ended quest looks as if it is never running. Nothing in the type warns about this, so the mistake is easy to make and hard to spot.

I want the period itself to own that logic. Three small queries cover what callers need. The first tells whether the period has an end at all. The second tells whether a timestamp lies inside it. The third tells whether the period is over by a timestamp. I also want a named constant for the -1 sentinel, so the meaning is written down once, in the class that defines it. Callers that want to build an open-ended period can then pass the name instead of a bare number. The constant's value is -1L, so every period created today keeps its meaning exactly.

For the bounds I take the start as inclusive and the end as exclusive. With back-to-back periods, one ending at 200 and the next starting at 200, only the second one contains 200. That is the usual half-open convention, and it matches what the naive check already does for bounded periods. For the 100–200 period the new check gives 150 true, 200 false and 99 false. The "over" query is the complement on the upper side: it is true exactly when the period has an end and the timestamp is at or past it. For the 100–200 period, 200 counts as over. For the open 100 to -1 period, the new check gives 150 true, and any timestamp from 100 onwards is contained. The "over" query never returns true for that period.

I considered validating endTimestamp in the constructor, requiring it to be either the sentinel or not before the start. That would change which inputs throw, and data already read from parcels may not satisfy it. So I leave the constructor's checks alone and only document the meaning of -1 in its comment. As a result, a period whose end lies before its start still exists. For such a period the new containment check returns false for every timestamp, since nothing can be both at least the start and below the end. The "over" query returns true for anything at or past that end. That is consistent and does not throw. Likewise I do not reuse the new constant for the start check. A start of -1 is refused, not "open", and tying the two together would suggest otherwise.

Nothing about storage changes. writeToParcel still writes the same four fields with ids 1 to 4 in the same order, so the parcel layout, the creator, equals and hashCode are untouched. The new methods are pure reads of the final fields, so they are safe on any instance, including ones rebuilt from a parcel. A static constant adds nothing to the parceled state.

Two comments need updating so they stay true. The class header currently describes only the timestamps, the milestones, the constructor checks, equality, hashing and the parcel layout. It should also say that an end of -1 means open-ended and that the period can answer containment queries. The constructor comment should say what the accepted -1 end means rather than just that it is accepted.

A test should pin down the half-open bounds on a bounded period: the start contained, the end not contained, one before the start not contained. It should check that an open-ended period contains a far-future timestamp and is never over. It should also check that a period built with end before start contains nothing. Finally, a round trip through a parcel should give a period whose answers match the original.

@@ -2,6 +2,8 @@
  * Immutable, parcelable span of a quest: start and end timestamps plus a milestone at each end.
  * The constructor checks its inputs before storing them. Equality and hashing cover all four
  * fields. writeToParcel lays them out as fields numbered 1 to 4 inside one object block.
+ * An end timestamp of NO_END (-1) marks an open-ended period; the containment queries treat such a
+ * period as running forever from its start.
  */
 package games.data;
 
@@ -24,10 +26,12 @@
    public final long endTimestamp;
    public final QuestMilestone startMilestone;
    public final QuestMilestone endMilestone;
+   // Sentinel end timestamp for a period that never ends.
+   public static final long NO_END = -1L;
 
    public QuestPeriod(long startTimestamp, long endTimestamp, QuestMilestone startMilestone, QuestMilestone endMilestone) {
       // A start timestamp of -1 is refused, and both milestones must be non-null. endTimestamp is
-      // not checked, so -1 is accepted there.
+      // not checked, so -1 is accepted there and means the period has no end (NO_END).
       ErrorUtil.checkArgument(startTimestamp != -1L);
       ErrorUtil.checkNotNull(startMilestone);
       ErrorUtil.checkNotNull(endMilestone);
@@ -35,6 +39,26 @@
       this.endTimestamp = endTimestamp;
       this.startMilestone = startMilestone;
       this.endMilestone = endMilestone;
+   }
+
+   public final boolean hasEnd() {
+      // Only the NO_END sentinel leaves the period open; any other value is a real end.
+      return this.endTimestamp != NO_END;
+   }
+
+   public final boolean contains(long timestamp) {
+      // The start is inclusive and the end exclusive, so back-to-back periods never both claim
+      // the instant where one hands over to the other. An open period contains every timestamp
+      // from its start on.
+      if (timestamp < this.startTimestamp) {
+         return false;
+      }
+      return !this.hasEnd() || timestamp < this.endTimestamp;
+   }
+
+   public final boolean isOverAt(long timestamp) {
+      // True once timestamp reaches the end; an open period is never over.
+      return this.hasEnd() && timestamp >= this.endTimestamp;
    }
 
    public final boolean equals(Object other) {
